The banner at the top of the learning list does not turn reliably. It only starts in onResume. The first banner data normally arrives after the screen is already resumed, so that banner stays still until the user leaves and comes back. When the tab is switched away by hiding it, or when it is not the visible page, the banner keeps turning in the background. After the fragment's view is recreated, the old header view is reused. The banner should turn exactly while the list is on screen and has banner data, and stop otherwise.

Today the banner's motion is tied to two callbacks. onResume calls headerView.startTurning() if a header view exists, and onPause calls stopTurning(). handleHeaderData is the only place that creates the header. It creates the ListHeaderView lazily, adds it to the adapter, and calls setBannerData. It never starts the banner.

The timing matters. initData asks the presenter for data, and the response almost certainly arrives asynchronously, after the fragment has resumed. So on the first visit onResume runs while headerView is still null and does nothing. Later handleLearnPackageDatas runs with isRefresh set, handleHeaderData builds the header and fills it, and nobody calls startTurning. The banner sits on its first page until the user pauses and resumes the screen.

The second gap is visibility. This fragment is used as a footer tab item, so it probably lives in a tab host that switches tabs with hide and show, or in a pager that uses the user-visible hint. Neither of those calls onPause. A hidden learn tab therefore keeps its banner timer running and keeps animating an invisible view.

The third gap is the view lifecycle. headerView is kept in a field for the life of the fragment instance. If the view hierarchy is torn down and rebuilt, the recycler gets a fresh adapter, probably from getRecyclerAdapter. The old header view would still be parented to the old adapter's header layout and would be handed to the new adapter. At best that reuses a view built against stale state. At worst the add fails because the child already has a parent.

I do not want another ad hoc startTurning call dropped into handleHeaderData. That would fix the first symptom, but the banner would still start while hidden and would be started twice when a refresh lands during onResume. Instead I want one place that decides whether the banner should be turning. Every event that can change that answer should ask it again. The answer combines four facts. The fragment is resumed, which I track in my own flag set in onResume and cleared in onPause. I use a flag rather than isResumed() so that I do not depend on exactly when the support library flips its state around those callbacks. The fragment is not hidden. Its user-visible hint is true. The header view exists and is actually attached, which I read from headerView.getParent().

I also keep a boolean recording whether I have started the banner without stopping it. The helper that applies the decision then starts the banner only when it should turn and is not yet turning. It stops the banner only when it is turning. That prevents back-to-back startTurning calls, for example when a refresh result arrives in the same frame as a resume. It also prevents stray stopTurning calls on a banner that never started.

handleHeaderData now stops the banner before swapping in new pages and re-evaluates afterwards. The reason is that a refresh replaces the focus list. I do not know how ListHeaderView behaves if its data changes mid-turn, so the safe order is stop, set the data, then start again if the screen is visible. When the focus list is empty, the header is removed as before, and the banner is stopped first so that no timer survives on a detached view.

The lifecycle overrides then become thin. onResume sets the flag and re-evaluates. onPause clears it and re-evaluates, which stops the banner exactly as before. onHiddenChanged and setUserVisibleHint call super and re-evaluate. setUserVisibleHint can be called before the view exists. In that case headerView is null, the decision is false, and the stop helper does nothing because nothing was started, so no guard beyond what the helpers already have is needed.

For the view lifecycle I override onDestroyView. It stops the banner, removes the header from the adapter if both exist, and drops the field so the next refresh builds a new ListHeaderView with the current context. I do this before calling super so that the adapter is still the one the header belongs to. handleHeaderData already creates the header lazily, so it needs nothing new for that case. Its comment about a single reused header becomes slightly inaccurate, so I reword it to say the header is reused for the life of the view.

Here is the first visit under the current lines. onResume runs with headerView null and does nothing. A response with three focus items arrives, and the header is added with three pages. The banner never turns. Under the new lines onResume sets the resumed flag, and the re-evaluation finds no header and does nothing. When the response arrives, handleHeaderData adds the header and sets the data. The re-evaluation then sees resumed, not hidden, visible hint true and an attached header, so it calls startTurning once and records that the banner is turning.

Now a tab switch. The fragment is resumed and turning, and the tab host hides it. Today nothing happens and the banner keeps running. With the change, onHiddenChanged(true) re-evaluates, isHidden() is now true, and the banner stops. Showing the tab again runs onHiddenChanged(false), and the banner starts once more. An onPause while the tab is still hidden finds the banner already stopped and makes no second stopTurning call.

Some edge cases need care. A refresh that returns an empty focus list while the banner is turning must stop it before removing the header; otherwise the view is detached with a live timer. A refresh while paused must set the new data and leave the banner stopped, and the next onResume starts it. Load-more does not touch the header at all, because handleLearnPackageDatas only calls handleHeaderData when isRefresh is set. The banner therefore keeps its state across load-more, as the existing comment there says.

Nothing outside this class has to change. LearnContract.View keeps the same methods. The presenter is still called with the channel id alone. The header is still created only from handleHeaderData. The injector and the tab registration only touch the class itself and its presenter, so they are unaffected. The class comment that says the banner turns only between onResume and onPause becomes false, so I rewrite it to describe the new rule.

A test should pin down several behaviours. The banner starts when focus data arrives after resume, and it does not start when data arrives while hidden or paused. It stops on hide and starts again on show. It is started only once when resume and data arrive together. It stops before the header is removed for empty focus data. After onDestroyView the field is cleared, and the next refresh builds a new header rather than re-adding the old view.

@@ -3,8 +3,9 @@
  * optional banner header on top. The initial load, pull-to-refresh and load-more all call
  * getTabLearnPackageData with the channel id, and the results arrive in handleLearnPackageDatas.
  * There the base class's isRefresh flag decides whether items are replaced or appended and whether
- * the header is rebuilt. Tapping an item opens its detail page, and the banner turns only between
- * onResume and onPause.
+ * the header is rebuilt. Tapping an item opens its detail page. The banner turns only while the
+ * fragment is resumed, not hidden, visible to the user and showing banner data; it is re-checked
+ * whenever one of those changes, including when new banner data arrives after onResume.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -44,6 +45,16 @@
 	private long mCarouselNewsId;
 	private ListHeaderView headerView;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * True after startTurning has been called on headerView without a matching stopTurning.
+	 */
+	private boolean mBannerTurning;
+
 	private CarouselNews mCarouselNews;
 
 	@Override
@@ -229,14 +240,17 @@
 
 	private void handleHeaderData(List<CarouselNews> focus)
 	{
-		// One header view is created and reused; it is removed when there is no focus data and
-		// added only when the adapter has no header, so it is never added twice.
+		// One header view is created and reused for the life of the view; it is removed when there
+		// is no focus data and added only when the adapter has no header, so it is never added
+		// twice.
 		if (headerView == null)
 		{
 			headerView = new ListHeaderView(mContext);
 		}
 		if (focus == null || focus.isEmpty())
 		{
+			// A detached header must not keep turning.
+			stopBannerTurning();
 			mAdapter.removeHeaderView(headerView);
 			return;
 		}
@@ -245,22 +259,99 @@
 		{
 			mAdapter.addHeaderView(headerView);
 		}
+		// The banner is stopped while its pages are replaced and started again only if the list is
+		// on screen, so data that arrives after onResume still turns.
+		stopBannerTurning();
 		headerView.setBannerData(focus);
+		updateBannerTurning();
+	}
+
+	/**
+	 * The banner should turn only while the fragment is resumed, not hidden by a tab switch,
+	 * visible to the user, and while the header is attached to the list.
+	 */
+	private boolean shouldBannerTurn()
+	{
+		return headerView != null
+				&& headerView.getParent() != null
+				&& mIsResumed
+				&& !isHidden()
+				&& getUserVisibleHint();
+	}
+
+	/**
+	 * Starts or stops the banner so that it matches shouldBannerTurn, without starting it twice.
+	 */
+	private void updateBannerTurning()
+	{
+		if (shouldBannerTurn())
+		{
+			if (!mBannerTurning)
+			{
+				headerView.startTurning();
+				mBannerTurning = true;
+			}
+		}
+		else
+		{
+			stopBannerTurning();
+		}
+	}
+
+	private void stopBannerTurning()
+	{
+		if (headerView != null && mBannerTurning)
+		{
+			headerView.stopTurning();
+		}
+		mBannerTurning = false;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The banner turns only while the screen is in the foreground and is stopped again in
-		// onPause.
-		if (headerView != null) headerView.startTurning();
+		// The banner may turn again now that the screen is in the foreground; it is stopped again
+		// in onPause.
+		mIsResumed = true;
+		updateBannerTurning();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (headerView != null) headerView.stopTurning();
+		mIsResumed = false;
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A tab switched away by hide/show is not paused, so hiding has to stop the banner too.
+		updateBannerTurning();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Called before the view exists as well; with no header nothing is started.
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The header belongs to this view's adapter; a recreated view builds a new one on the next
+		// refresh instead of re-adding a view that still has a parent.
+		stopBannerTurning();
+		if (headerView != null && mAdapter != null)
+		{
+			mAdapter.removeHeaderView(headerView);
+		}
+		headerView = null;
+		super.onDestroyView();
 	}
 }
